When someone checks a commodity by its unique codes, tapping minus takes the row off the screen, but the commodity is not told about the removal. Unless another code is typed afterwards, the removed code can still be committed or come back when the row is shown again. The number next to the list also keeps its old value after codes are added or removed. Adding, removing and typing a code should all reach the commodity straight away, and the number should always match the rows on screen. The stock limit on adding rows stays as it is.

The code list has three ways to change: the add button appends a blank row, the minus button drops a row, and typing replaces the text of a row. Only the last one hands the result to the commodity. In afterTextChanged the new text is set into the adapter's list and the whole list goes to setUniqueCodeStrs. The minus handler calls removeItem and notifyItemRemoved and stops there, so nothing in it tells the commodity that an entry is gone.

This matters because the commodity's codes are what the checking screen later commits, as the comment at the top of the class says. The rows are only a view of that. If the two disagree, the user confirms one set of codes and another set goes out, with nothing on screen to show it.

Take a commodity with the codes A1 and B2. The user taps minus on B2. Under the present lines the adapter's list becomes just A1 and one row remains, but setUniqueCodeStrs is not called, so the last list the commodity was given still has A1 and B2. If the user then types in the A1 row, the shorter list is passed along by accident and the problem disappears. If the user removes the only remaining row, there is no field left to type in, and that accident cannot happen.

The blank row is a second case. The add handler appends an empty string, and binding the new row calls setText, which fires afterTextChanged and writes the blank into the commodity. If the user changes their mind and removes that row, the blank stays in what the commodity was told. The comment beside the add button says a blank entry makes buildCommitList return null, so the commit can be held up by a row that is no longer there.

The count has a related gap. bindSubHolder sets numText from the commodity's codes, and none of the three edit handlers touches it. With two codes it reads 2; after an add it still reads 2 over three rows, and after a removal it reads 2 over one row. It only catches up when the outer row is bound again, and after a removal even that may not help, since the number is read from a commodity that was never updated.

The smallest repair is to copy the setUniqueCodeStrs call into the minus handler. I don't want that, because it leaves the count wrong and keeps the rule that an edit must be published as something each handler has to remember. The cause is that no single point exists through which all edits pass, so I give the adapter one operation each for adding, removing and changing a code, and let all three end in the same report of the full list.

The report has to go to whoever can act on it, and that is the sub holder. It owns numText through its binding and already keeps the bound commodity for the stock limit. The adapter keeps a second reference to the same commodity, set one line later in bindSubHolder. Once the holder does the storing, that second reference has no purpose, so I remove it together with its setter. One reference can't drift away from itself, and the adapter is left dealing only with strings and rows.

I considered a RecyclerView data observer for the count, since adding and removing rows already raises notifications. It would say that rows moved, but not that the list is final at that moment, and the comment in bindSubHolder says the adapter takes new codes only after its diff has run. An explicit report made after the list has changed avoids depending on that order. It also covers typing, which raises no row notification here.

With the new lines, the first example goes like this. Minus on B2 removes the entry, notifies the list, and reports a list holding A1. The holder passes that list to setUniqueCodeStrs and numText changes from 2 to 1. Removing A1 as well reports an empty list and the number becomes 0. A rebind after that is safe whether the commodity answers with an empty list or with null, because bindSubHolder handles both.

Adding behaves the same way. With a getCanRepertory value of 3 and two rows, a tap appends the blank, reports three entries and shows 3. Another tap finds three rows, meets the existing check and returns before anything is added or reported. The blank now reaches the commodity at the tap instead of when its row is bound, which is a difference in timing only. Removing it reports the list without it, so the blank no longer lingers.

Rebinding a row needs some care. It still fires afterTextChanged and therefore still reports, and this happens while the list is being laid out. Changing numText at that moment could ask for another layout for no reason. Typing and rebinding don't alter the number of entries, so the holder compares the new number with the text already shown and sets it only when they differ. The commodity is still written on every text change, exactly as now.

Order also matters in bindSubHolder. The holder's commodity must be assigned before updateItems, because rows rebound by that call report to the holder, and the holder stores into whatever commodity it has. That assignment already comes first, and I keep it there with a comment that gives the reason. One narrow case remains: an edit made after a bind but before the diff has finished would report the previous codes. Typing already has that exposure today, and removal now shares it; closing it would probably mean looking at the base adapter.

The minus handler keeps its own guards. It still asks for the current adapter position and ignores NO_POSITION, so a second tap on a row that is already going away does nothing. The null check on the commodity moves to the holder along with the write. Outside this class nothing changes shape: the checking fragment constructs the adapter from its selected commodities, and that constructor is the same. What should be checked is how the commit side treats a commodity left with no codes at all, since removal can now really produce one.

A test should pin down what the commodity holds after each kind of edit, without a later keystroke to hide a mistake. Removing one of two codes must leave the other one, removing the only code must leave none, and adding then removing a blank must leave the starting codes. The number must match the rows after each step, and a rebind afterwards must bring back neither a removed code nor an old number. A tap on add at the limit should change neither the codes nor the number.

@@ -2,8 +2,9 @@
  * Renders a commodity tracked by unique codes as a row holding a nested, editable list of those
  * codes. CommodityViewBinder drives the outer row and calls createSubHolder and bindSubHolder for
  * the inner part. Each sub holder owns one UniqueCodeAdapter, which lives as long as the holder
- * and is pointed at a new commodity on every bind. Edits flow the other way: each code field
- * writes its text into the adapter's list and then passes that whole list to the bound commodity.
+ * and is given new codes on every bind. Edits flow the other way: adding, removing or typing a
+ * code changes the adapter's list, and the adapter then reports that whole list to its sub
+ * holder, which stores it in the bound commodity and keeps the count text in step.
  * The commodity's codes are what the checking screen later commits.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.checking;
@@ -53,12 +54,10 @@
 
     @Override
     protected void bindSubHolder(CheckingCommodityViewHolder holder, Commodity commodity) {
-        // The holder keeps the commodity so the add button can read its stock limit, and the inner
-        // adapter keeps it so text edits can be written back. Setting both before updateItems
-        // means any field rebinding that updateItems triggers writes into this commodity rather
-        // than the previously bound one.
+        // The holder keeps the commodity so the add button can read its stock limit and so edited
+        // codes can be written back. Setting it before updateItems means any field rebinding that
+        // updateItems triggers writes into this commodity rather than the previously bound one.
         holder.commodity = commodity;
-        holder.uniqueAdapter.setCommodity(commodity);
         holder.binding.numLabel.setText(R.string.checking_num);
 
         List<String> uniqueCodes = commodity.getUniqueCodeStrs();
@@ -76,11 +75,23 @@
     }
 
     /**
+     * Told about every edit of a code list, whether a code was added, removed or typed.
+     */
+    interface OnCodesChangedListener {
+
+        /**
+         * @param codes the complete list as it stands after the edit, blank entries included
+         */
+        void onCodesChanged(List<String> codes);
+    }
+
+    /**
      * Sub holder for the code list. A new code row can be added only while the row count is below
-     * the commodity's getCanRepertory value.
+     * the commodity's getCanRepertory value. Every edit of the list ends up in onCodesChanged,
+     * the one place that writes codes to the commodity.
      */
     class CheckingCommodityViewHolder extends BindingHolder<ItemSubCheckingListBinding>
-            implements View.OnClickListener {
+            implements View.OnClickListener, OnCodesChangedListener {
 
         Commodity commodity;
         UniqueCodeAdapter uniqueAdapter;
@@ -95,7 +106,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             binding.uniqueCodeList.setLayoutManager(layoutManager);
-            uniqueAdapter = new UniqueCodeAdapter();
+            uniqueAdapter = new UniqueCodeAdapter(this);
             binding.uniqueCodeList.setAdapter(uniqueAdapter);
 
             binding.addButton.setOnClickListener(this);
@@ -109,8 +120,8 @@
 
             // Adds a blank code row only while the row count is below getCanRepertory. With a
             // value of 3 and 3 rows the click does nothing; with 2 rows a third, empty row
-            // appears. A still-blank entry that reaches the commodity makes the fragment's
-            // buildCommitList return null.
+            // appears. The blank entry reaches the commodity at once, and while it is there it
+            // makes the fragment's buildCommitList return null.
             int canRepertory = commodity.getCanRepertory();
             int inputNum = uniqueAdapter.size();
 
@@ -118,17 +129,36 @@
                 return;
             }
 
-            uniqueAdapter.addItem("");
+            uniqueAdapter.addCode();
+        }
+
+        @Override
+        public void onCodesChanged(List<String> codes) {
+            if (commodity != null) {
+                commodity.setUniqueCodeStrs(codes);
+            }
+
+            // Typing and rebinding report too, the latter during layout, but neither changes the
+            // number of entries. The view is therefore touched only when the number differs.
+            String count = String.valueOf(codes.size());
+
+            if (!count.equals(binding.numText.getText().toString())) {
+                binding.numText.setText(count);
+            }
         }
     }
 
     /**
-     * Inner adapter of editable code strings. Its item list is the list that afterTextChanged
-     * edits in place by position.
+     * Inner adapter of editable code strings. Its item list is edited in place by addCode,
+     * removeCode and changeCode, and each of them reports the resulting list to the listener.
      */
     private class UniqueCodeAdapter extends BaseRecyclerAdapter {
 
-        Commodity commodity;
+        private final OnCodesChangedListener codesListener;
+
+        UniqueCodeAdapter(OnCodesChangedListener codesListener) {
+            this.codesListener = codesListener;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,8 +170,32 @@
             return createHolder(parent, viewType);
         }
 
-        void setCommodity(Commodity commodity) {
-            this.commodity = commodity;
+        /**
+         * Appends a blank code row. The caller has already checked the stock limit.
+         */
+        void addCode() {
+            addItem("");
+            reportCodes();
+        }
+
+        void removeCode(int position) {
+            removeItem(position);
+            notifyItemRemoved(position);
+            reportCodes();
+        }
+
+        /**
+         * Replaces one code without notifying the list, since the field already shows the text.
+         */
+        void changeCode(int position, String code) {
+            List<String> data = getItems();
+            data.set(position, code);
+            reportCodes();
+        }
+
+        private void reportCodes() {
+            List<String> codes = getItems();
+            codesListener.onCodesChanged(codes);
         }
 
         /**
@@ -169,8 +223,7 @@
                 int pos = getAdapterPosition();
 
                 if (RecyclerView.NO_POSITION != pos) {
-                    removeItem(pos);
-                    notifyItemRemoved(pos);
+                    removeCode(pos);
                 }
             }
 
@@ -194,15 +247,9 @@
                 if (RecyclerView.NO_POSITION == i)
                     return;
 
-                String newText = editable.toString();
-                List<String> data = getItems();
-                // Replaces the entry in place, then passes the whole list to the commodity, so its
-                // codes follow every keystroke.
-                data.set(i, newText);
-
-                if (commodity != null) {
-                    commodity.setUniqueCodeStrs(data);
-                }
+                // Replaces the entry in place and reports the whole list, so the commodity's codes
+                // follow every keystroke.
+                changeCode(i, editable.toString());
             }
         }
 
